Cards for UPLOAD and PHOTO always offer a skip button, whatever the situation. A host that needs the photo or the file for a particular flow cannot say so, and the user can skip a step that is mandatory there. Let the host state, each time it updates the modules, which of them are required, and show no skip button on those cards. If only the required set changes while the modules stay the same, the affected cards must refresh as well. Hosts that say nothing about required modules must see what they see today.

The decision to offer a skip button is hard-coded in the bind code. The UPLOAD branch sets cvCardSkip visible and wires it to SKP_UPLOAD, and the PHOTO branch does the same with SKP_PHOTO. updateModules accepts only a List<Modules>, so the host has no way to say that a step is mandatory. All it can do is ignore the SKP_ value when it arrives, which leaves a button on the card that does nothing.

The information belongs in updateModules, because that is where the host already describes what the cards should show. I add a second parameter, required, with an empty set as its default. A constructor parameter would be smaller, but it would fix the answer for the life of the adapter, and whether a file is mandatory may depend on what the user has done so far. CVEverywhereFragment creates the adapter with just a trailing lambda, and the constructor keeps its signature, so that code is unaffected.

I prefer one call for both values over a separate setter for the required modules. With two calls, the host could replace the list first and show a skip button for a moment before the second call removes it. One call also gives a single diff and a single dispatch. The consequence is that required is part of the complete state and is not remembered: calling updateModules without it makes UPLOAD and PHOTO skippable again. That is easy to misread, so the function's documentation says it.

Changing the bind code alone is not enough. ModulesDiffUtil compares enum values in both areItemsTheSame and areContentsTheSame, so a module that stays in the list never counts as changed. Suppose the adapter shows [CONTACT, PHOTO] and the host passes the same list again because PHOTO has become mandatory. Under the present comparison PHOTO equals PHOTO, nothing is dispatched, and the card on screen keeps its skip button until something else rebinds it. The diff therefore has to know the old and the new required sets.

With the new comparison, the same call with required set to PHOTO finds that PHOTO is absent from the old set and present in the new one. areContentsTheSame returns false, and a change is dispatched for position 1. The rebind evaluates module !in requiredModules, gets false, and hides the button. CONTACT is in neither set, so it still counts as unchanged. If the host then calls updateModules with only [CONTACT, PHOTO], position 1 changes once more and the button returns.

The order inside updateModules matters for the new field just as it does for the list. The diff needs the previous required set, so it has to be computed before requiredModules is replaced. The rebinds read the field, so it has to be replaced before dispatchUpdatesTo runs. I keep both assignments next to each other between those two steps. The host should pass a fresh set each time and not mutate the previous one, since a mutated set would be compared with itself; the list already carries the same condition.

Marking a module that has no skip button, such as CONTACT, is harmless. Its card is rebound once when its required state changes, and it looks the same afterwards. I could restrict the comparison to UPLOAD and PHOTO, but that would repeat in the diff what the bind branches already know, and the two could drift apart. The listeners on cvCardSkip stay as they are, because a hidden button receives no taps. The two new constructor parameters of ModulesDiffUtil also default to empty sets, so constructing it with two lists gives the same comparisons as before.

Tests should pin down the diff first. With equal lists and no required modules, nothing is dispatched; with PHOTO newly required, exactly one change arrives at its position, and the reverse call gives one change too. Going from [CONTACT, PHOTO] to [PHOTO] with PHOTO required should give both a removal and a change. A bind test should check that a required UPLOAD card hides the button while a PHOTO card that is not required still shows it and reports SKP_PHOTO.

@@ -3,7 +3,7 @@
  * callback. updateModules diffs the shown list against the new one and dispatches only the
  * changes, and the view holder then fills the title, subtitle and icon for each module. Cards for
  * UPLOAD and PHOTO also show a skip button that reports SKP_UPLOAD or SKP_PHOTO instead of the
- * card's own module.
+ * card's own module, unless the caller of updateModules marks that module as required.
  */
 package mx.com.caldalor.cveverywhere.adapters
 
@@ -23,6 +23,9 @@
 
     private var list = listOf<Modules>()
 
+    // Modules whose cards must not offer a skip button, even if they normally have one.
+    private var requiredModules = setOf<Modules>()
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -37,13 +40,21 @@
         return CVEverywhereVH(binding)
     }
 
-    fun updateModules(modules: List<Modules>) {
-        // The diff must run against the old list before it is replaced; for example, old [CONTACT,
-        // PHOTO] and new [PHOTO] yield a single removal at position 0.
-        val diffResult = DiffUtil.calculateDiff(ModulesDiffUtil(list, modules))
-        // The list is swapped before dispatching so that the rebinds the dispatch triggers read
-        // the new entries.
+    /**
+     * Shows modules, without a skip button on the cards whose module is in required. Both arguments
+     * describe the complete new state: leaving required out makes UPLOAD and PHOTO skippable again.
+     */
+    fun updateModules(modules: List<Modules>, required: Set<Modules> = emptySet()) {
+        // The diff must run against the old state before it is replaced; for example, old [CONTACT,
+        // PHOTO] and new [PHOTO] yield a single removal at position 0 if PHOTO is as required as
+        // it was before.
+        val diffResult = DiffUtil.calculateDiff(
+            ModulesDiffUtil(list, modules, requiredModules, required)
+        )
+        // Both fields are swapped before dispatching so that the rebinds the dispatch triggers read
+        // the new entries and the new required modules.
         this.list = modules
+        this.requiredModules = required
         diffResult.dispatchUpdatesTo(this)
     }
 
@@ -85,14 +96,14 @@
                 Modules.UPLOAD -> {
                     title = itemView.context.getString(R.string.cve_everywhere_title_7)
                     subtitle = itemView.context.getString(R.string.cve_everywhere_subtitle_7)
-                    binding.cvCardSkip.isVisible = true // SKIP
+                    binding.cvCardSkip.isVisible = module !in requiredModules // SKIP
                     binding.cvCardSkip.setOnClickListener { moduleSelected(Modules.SKP_UPLOAD) } // SKIP
                     resource = R.drawable.cv_file_upload_icon
                 }
                 Modules.PHOTO -> {
                     title = itemView.context.getString(R.string.cve_everywhere_title_1)
                     subtitle = itemView.context.getString(R.string.cve_everywhere_subtitle_1)
-                    binding.cvCardSkip.isVisible = true // SKIP
+                    binding.cvCardSkip.isVisible = module !in requiredModules // SKIP
                     binding.cvCardSkip.setOnClickListener { moduleSelected(Modules.SKP_PHOTO) } // SKIP
                     resource = R.drawable.cv_photo_add_icon
                 }
@@ -107,10 +118,15 @@
     }
 
     /**
-     * Modules is an enum, so both checks compare the same values: no entry ever counts as changed,
-     * and only insertions, removals and moves are dispatched.
+     * Modules is an enum, so equal values are the same item. An item counts as changed only when it
+     * becomes required or stops being required, because that can show or hide its skip button.
      */
-    inner class ModulesDiffUtil(private val oldList: List<Modules>, private val newList: List<Modules>): DiffUtil.Callback() {
+    inner class ModulesDiffUtil(
+        private val oldList: List<Modules>,
+        private val newList: List<Modules>,
+        private val oldRequired: Set<Modules> = emptySet(),
+        private val newRequired: Set<Modules> = emptySet()
+    ) : DiffUtil.Callback() {
         override fun getOldListSize() = oldList.size
 
         override fun getNewListSize() = newList.size
@@ -120,7 +136,9 @@
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldList[oldItemPosition] == newList[newItemPosition]
+            val module = newList[newItemPosition]
+            return oldList[oldItemPosition] == module &&
+                (module in oldRequired) == (module in newRequired)
         }
     }
 }
